Stopping or restarting an inactivity countdown does not reliably silence the old one. If it runs out at the very moment the operator acts, its expiry can still go through afterwards: the shared timeout flag is set and the form receives a cancel command, although the countdown has just been stopped or started afresh. The operator then loses a form in active use, and the program treats the operation as timed out. A countdown stopped or restarted before its expiry has taken effect must do nothing, for the dialog and for all three keyboards. Genuine timeouts must work as they do today.

Each init method cancels the earlier Timer of its kind, creates a new one and schedules a one-shot task on it. Each cancel method cancels the Timer and sets its field to null. Both rely on Timer.cancel to silence the old countdown, and that is only true for a task that has not started yet. The library documents that cancelling does not interfere with a task already executing, so once the background thread has picked the task up, nothing stops it.

The tasks make this harmful because they never ask whether they are still wanted. The first thing run does is set indTimeInactividad to true, and then it sends CMD_CANCEL to whatever target is registered. The init and cancel methods are called from the forms, while the tasks run on a Timer thread, so the two sides can meet at the end of any countdown. The window is short, but it sits exactly where an operator acts at the last moment. The flag is also shared: AbstractDialogoBase and AnulacionCardsCompraTxn both consult it through isIndTimeInactividad, so a late write probably makes them take the timeout path for an operation that is alive.

Take the virtual keyboard with timerTV holding a Timer I will call T1, the flag false, and T1's task just picked up by its thread. A key press calls initTV, which cancels T1 and stores T2. Under the present lines the old task carries on, the flag becomes true and tv gets cmd.cancel, even though T2 has its whole delay ahead. With the new lines the task remembers T1, sees that timerTV is T2 and returns, so the flag stays false and no command is sent. If the form calls cancelTV instead, the field is null, which is not T1 either, and the result is the same.

So each task needs to know which Timer it belongs to. I let it read the field of its kind when it is constructed: every init method assigns the new Timer just before it creates the task, so the captured value is the right one and the schedule calls stay as they are. Checking only for a null field would cover cancel but not a restart, where the field holds a newer Timer. Calling cancel on the TimerTask itself would not help either, since that too leaves a running task alone.

The comparison is worthless unless it is atomic with the flag write, or a cancel could slip in between them. I therefore make the init and cancel methods synchronized and have the tasks compare and write under the same class lock. Either the expiry wins and the flag is set before cancel returns, or cancel wins and the expiry does nothing. The lock also makes the field updates visible to the Timer thread.

I deliberately send the command after releasing the lock. The windowAction call enters form code which may wait for another thread, and if that thread were blocked in a cancel method the two would deadlock. The price is that an expiry which has already set the flag will still deliver its command even if a cancel arrives right then. I accept that, because by then the timeout has taken effect and flag and command agree with each other.

Genuine expiries keep their order: flag first, command second. The keyboard tasks still skip the command when nothing is registered, and the dialog task still requires a registered dialog. The zero check on valSistema also stays at the top of every init method. An expired Timer still sits in its field until the next init or cancel, as now; that is a separate matter and I leave it alone.

A test need not chase the race with sleeps. From the same package it can set a nonzero valSistema, arm a kind, construct that kind's task directly so that it captures the current Timer, call the cancel method, and then invoke run by hand: the flag must stay false and the target must get nothing. The same sequence with a second init in place of the cancel covers restarting. A control without either must leave the flag true and deliver cmd.cancel once. All four kinds deserve these cases, since each compares its own field and a copied name would be easy to miss.

@@ -85,30 +85,31 @@
 	/**
 	 * Cancels any earlier timer of the same kind before scheduling, so re-arming restarts the
 	 * countdown instead of adding a second one. A cancelled Timer cannot be reused, hence the new
-	 * instance.
-	 */
-	public static void init(){
+	 * instance. Timer.cancel does not stop a task that is already running, so init, cancel and the
+	 * tasks share the class lock and each task checks that its timer is still the current one.
+	 */
+	public static synchronized void init(){
 		if(valSistema==0) return;
 		if(timer != null)
 			timer.cancel();
 		timer = new Timer();
 		timer.schedule(new RemindTask(),valInicial);
 	}
-	public static void initTV(){
+	public static synchronized void initTV(){
 		if(valSistema==0) return;
 		if(timerTV != null)
 			timerTV.cancel();
 		timerTV = new Timer();
 		timerTV.schedule(new RemindTaskTV(),valInicial);
 	}
-	public static void initTVM(){
+	public static synchronized void initTVM(){
 		if(valSistema==0) return;
 		if(timerTVM != null)
 			timerTVM.cancel();
 		timerTVM = new Timer();
 		timerTVM.schedule(new RemindTaskTVM(),valInicial);
 	}
-	public static void initTVAN(){
+	public static synchronized void initTVAN(){
 		if(valSistema==0) return;
 		if(timerTVAN != null)
 			timerTVAN.cancel();
@@ -117,27 +118,28 @@
 	}
 
 	/**
-	 * Leaves the field null, so a later init builds a fresh Timer.
-	 */
-	public static void cancel() {
+	 * Leaves the field null, so a later init builds a fresh Timer and a task of the cancelled
+	 * timer that has not yet set the flag does nothing.
+	 */
+	public static synchronized void cancel() {
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
 	}
-	public static void cancelTV() {
+	public static synchronized void cancelTV() {
 		if(timerTV != null){
 			timerTV.cancel();
 			timerTV = null;
 		}
 	}
-	public static void cancelTVM() {
+	public static synchronized void cancelTVM() {
 		if(timerTVM != null){
 			timerTVM.cancel();
 			timerTVM = null;
 		}
 	}
-	public static void cancelTVAN() {
+	public static synchronized void cancelTVAN() {
 		if(timerTVAN != null){
 			timerTVAN.cancel();
 			timerTVAN = null;
@@ -149,31 +151,49 @@
 	 * so start(AbstractDialogoBase) must have registered a dialog before init() is called.
 	 */
 	static class RemindTask extends TimerTask {
-		public void run() {
-			indTimeInactividad=true;
+		private final Timer origen = timer;
+		public void run() {
+			// windowAction stays outside the lock: it runs form code that may wait for other threads
+			synchronized(TimerInactividadCards.class){
+				if(timer != origen) return;
+				indTimeInactividad=true;
+			}
 			dialogo.windowAction(CMD_CANCEL);
 		}
 	}
 	/**
-	 * When no keyboard is registered, the cancel command is skipped but the flag is still set.
+	 * When no keyboard is registered, the cancel command is skipped but the flag is still set,
+	 * unless the timer has been cancelled or replaced.
 	 */
 	static class RemindTaskTV extends TimerTask {
-		public void run() {
-			indTimeInactividad=true;
+		private final Timer origen = timerTV;
+		public void run() {
+			synchronized(TimerInactividadCards.class){
+				if(timerTV != origen) return;
+				indTimeInactividad=true;
+			}
 			if(tv != null)
 				tv.windowAction(CMD_CANCEL);
 		}
 	}
 	static class RemindTaskTVM extends TimerTask {
-		public void run() {
-			indTimeInactividad=true;
+		private final Timer origen = timerTVM;
+		public void run() {
+			synchronized(TimerInactividadCards.class){
+				if(timerTVM != origen) return;
+				indTimeInactividad=true;
+			}
 			if(tvm != null)
 				tvm.windowAction(CMD_CANCEL);
 		}
 	}
 	static class RemindTaskTVAN extends TimerTask {
-		public void run() {
-			indTimeInactividad=true;
+		private final Timer origen = timerTVAN;
+		public void run() {
+			synchronized(TimerInactividadCards.class){
+				if(timerTVAN != origen) return;
+				indTimeInactividad=true;
+			}
 			if(tvan != null)
 				tvan.windowAction(CMD_CANCEL);
 		}
